The sign ranking list has no way to show that more rows are coming or that the list has ended. The activity shares its list with the adapter and appends to it, but while the next page loads, or once the last rank is reached, the bottom of the list just stops with no hint at all. The adapter should be able to show a loading hint or an end-of-list hint below the last rank, and to hide it again. The activity should be able to switch between these states without tracking positions itself. Existing use with no footer must look and count exactly as it does today.

Today the adapter is a plain one-type list. `getItemCount` returns `mSignRankList.size()`, and every position is bound through `onBindViewHolder` as a rank row built from `item_sign_rank`. The list belongs to the activity and is read fresh on each count, and the header comment says the caller edits it and then notifies. That makes the activity the one that grows the ranking. But the adapter gives it nothing to show what is happening at the bottom: no loading row while a fetch runs, and no end marker once there is nothing more to load.

The fix is a single optional footer row after the last rank, with three states. Hidden is the default. Loading shows a short "loading" hint. No-more shows an "end of list" hint. The activity needs to set these by name, so I expose them as public int constants `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, plus a `setFooterState` method and a `getFooterState` getter. The default is `FOOTER_NONE`, so the existing construction `new SignRankAdapter(this, mSignRankList)` keeps its behaviour. The count stays the list size and no extra row appears.

A footer needs its own view type. I add `TYPE_ITEM` and `TYPE_FOOTER` and override `getItemViewType`. It returns `TYPE_FOOTER` only when a footer is showing and the position equals `mSignRankList.size()`, which is the slot right after the last rank. Every other position is `TYPE_ITEM`. `getItemCount` becomes the list size plus one when a footer is showing, and the plain size otherwise.

Two view types force a change to the adapter's generic parameter. It moves from `SignRankAdapter.ViewHolder` to `RecyclerView.ViewHolder`, so `onCreateViewHolder` and `onBindViewHolder` now deal in the base holder type. The nested `ViewHolder` class keeps its name and fields, so anything referring to it still compiles. The only outside use is the constructor call, and that does not depend on the type argument. In `onBindViewHolder` I check for the footer holder first and return early. Otherwise I cast to `ViewHolder` into a local named `holder`, so the whole existing bind body runs unchanged, including the avatar, nickname, days, medal and click code.

For the footer view itself, the other approach the code suggests is a second layout resource inflated like `item_sign_rank`. I only change this class, though, and a single centred `TextView` is simple enough to build in code. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, 16dp of padding converted through the display density, `Gravity.CENTER`, text size 14, and `R.color.gray_999`. That colour is the same gray already used for plain rank numbers, so the footer matches the list's muted style. `Gravity` needs a new import.

The hint texts are set in a small `FooterViewHolder` next to `ViewHolder`. Its `bind` method maps `FOOTER_LOADING` and `FOOTER_NO_MORE` to their hints and anything else to an empty string. Since the footer has its own view type, a footer holder is never recycled as a rank row, and a rank holder never becomes a footer. No state leaks between them, and the footer never gets the rank row's click listener that opens `ProfileActivity`.

The important design choice is having `setFooterState` post its own notifications instead of leaving that to the caller. The caller would otherwise need to know the footer's position and whether it was inserted, changed or removed. The method returns early if the state does not change. Otherwise it records whether a footer was showing before, stores the new state, and takes `mSignRankList.size()` as the footer position. Showing to showing calls `notifyItemChanged`, showing to hidden calls `notifyItemRemoved`, and hidden to showing calls `notifyItemInserted`. Every transition among the three states falls into one of these cases.

One edge case comes from the shared list. The footer position is computed from the list as it is when `setFooterState` runs. If the activity appends rows without notifying and then changes the footer state, the position would not match what the RecyclerView last saw. The activity should therefore notify its own list change first, for example with `notifyItemRangeInserted` from the old size, and then set the footer state. When rows are appended while a footer shows, the range notification at the old size moves the footer down, because the footer simply follows the last rank. I note this ordering in the javadoc-style comment on `setFooterState`. The caller probably notifies already, since the header comment describes that pattern.

Unknown state values are not rejected. Anything other than `FOOTER_NONE` counts as a showing footer in `hasFooter` and binds an empty hint. This is lenient but harmless, and validation would be a separate concern. The header comment also has to grow by a sentence so it no longer suggests that every row is a rank row.

Here is an example with a list of 20 ranks. Today the count is 20 and position 19 is rank 20, with nothing after it. After the change, with the default `FOOTER_NONE`, the count is still 20 and all 20 positions are `TYPE_ITEM`, the same as now. After `setFooterState(FOOTER_LOADING)` the count is 21 and position 20 is `TYPE_FOOTER`, showing the loading hint. `notifyItemInserted(20)` is what made it appear. If the activity then appends ten ranks and notifies that range from 20, the list size is 30 and the footer sits at position 30. `setFooterState(FOOTER_NO_MORE)` then calls `notifyItemChanged(30)` and the hint switches to the end text. `setFooterState(FOOTER_NONE)` would call `notifyItemRemoved(30)` and bring the count back to 30.

A test should pin down that a fresh adapter reports the list size and only `TYPE_ITEM`, so current callers see no difference. It should check that the count grows by exactly one when a footer shows and that `getItemViewType` returns the footer type only at `mSignRankList.size()`. It should also check that setting the same state twice posts no notification, and that each transition posts the right insert, change or remove at the list-size position. Finally, a bound footer holder should show the expected hint for each state and an empty string for an unknown value.

@@ -3,6 +3,8 @@
  * and reads the count from that list each time, so the caller's edits show after its notify calls.
  * Each row shows the avatar, nickname and day count, plus a medal glyph for ranks 1 to 3 or the
  * plain number for any other rank. Tapping a row opens ProfileActivity for that user.
+ * An optional footer row after the last rank shows a loading or end-of-list hint; it is hidden
+ * by default and switched through setFooterState.
  */
 package com.galvabex.work.activity.coffer;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,18 @@
 
 import java.util.List;
 
-public class SignRankAdapter extends RecyclerView.Adapter<SignRankAdapter.ViewHolder> {
+public class SignRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Footer states: hidden, a hint while the next page loads, or a hint that the list has ended.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     private List<SignRank> mSignRankList;
+    private int mFooterState = FOOTER_NONE;
 
     public SignRankAdapter(Context context, List<SignRank> data){
         mContext = context;
@@ -37,14 +49,30 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER){
+            TextView footer = new TextView(mContext);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(14);
+            footer.setTextColor(ContextCompat.getColor(mContext, R.color.gray_999));
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_sign_rank,
                 parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if(viewHolder instanceof FooterViewHolder){
+            ((FooterViewHolder) viewHolder).bind(mFooterState);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         SignRank signRank = mSignRankList.get(position);
         final User user = signRank.getUserInfo();
 
@@ -111,7 +139,45 @@
 
     @Override
     public int getItemCount() {
-        return mSignRankList.size();
+        // The footer takes one extra row after the ranks while its state is not FOOTER_NONE.
+        return mSignRankList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(hasFooter() && position == mSignRankList.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the ranking and posts the matching insert,
+     * change or remove notification. Notify list changes before calling this, since the footer
+     * position is taken from the current list size.
+     */
+    public void setFooterState(int state){
+        if(state == mFooterState){
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        int footerPosition = mSignRankList.size();
+        if(hadFooter && hasFooter()){
+            notifyItemChanged(footerPosition);
+        }else if(hadFooter){
+            notifyItemRemoved(footerPosition);
+        }else{
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState(){
+        return mFooterState;
+    }
+
+    private boolean hasFooter(){
+        return mFooterState != FOOTER_NONE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,4 +195,23 @@
             ivIcon = (CircleImageView) view.findViewById(R.id.icon);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView tvHint;
+
+        public FooterViewHolder(View view) {
+            super(view);
+            tvHint = (TextView) view;
+        }
+
+        void bind(int state){
+            if(state == FOOTER_LOADING){
+                tvHint.setText("正在加载…");
+            }else if(state == FOOTER_NO_MORE){
+                tvHint.setText("没有更多了");
+            }else{
+                tvHint.setText("");
+            }
+        }
+    }
 }
